CaptureFlowFunction does avoidable work for every item on its busiest paths. With type code 0, each detection frame casts both captured values again, although they never change, and it does so inside one long method that also holds the code of all the other type codes. The display-document flow also creates a new mapping object for every front-side capture result.

Work that depends only on the captured values should happen once, so that each frame or capture result pays only for itself. Results must stay the same, and mismatched captured values must still fail when apply is called.

CaptureFlowFunction is an RxJava Function whose apply switches on type and then casts firstCapture, secondCapture and the input to whatever that branch needs. For most codes an input is an occasional event, such as an upload result or an NFC result. Code 0 differs because its input is a DocumentDetectionFrame, so it probably runs at the rate at which the camera delivers frames. That makes it the path where small repeated costs add up.

In the code 0 branch, three casts happen before processDetectionFrame is called. Only the cast of obj depends on the frame. firstCapture and secondCapture are constructor vals, so casting them to Array<OnDeviceValidationType> and DocumentAutoCaptureHelper gives the same answer on every call. Each of those casts also includes a null check, because the target types are non-null.

The second cost is the shape of apply itself. The frame branch shares one method body with the upload-event branch, the NFC branch and the display-document flow, with all their locals and calls. A runtime compiles and inlines whole methods, and a long body is a poor candidate for inlining. I expect a short apply to help the frame path, but the gain depends on the runtime and should be measured on a device rather than assumed.

The third repeated cost is in the display-document branch. The switchMap lambda for front-side results constructs a DocumentProcessorFunction, calls apply on it once and drops it. All four constructor arguments, namely the code 1, upload2, captureDocumentHelper and source, are independent of the result being mapped. The object can therefore be created once, when the stream is built, and used for every result.

For the frame path I resolve the two captured values at construction with safe casts and keep them in private fields. I do not use plain casts there, because a mismatched argument would then fail in the constructor. Today it fails in apply, which usually means inside the running stream, where an error handler can see it. A safe cast yields null instead, and the code 0 branch falls back to the original cast when the field is null.

That fallback preserves the current failures. Take type 0 with a valid array and a WorkflowViewModel as secondCapture. Today the constructor succeeds and apply throws ClassCastException at the second cast. With the new lines frameHelper is null, the constructor still succeeds, and apply runs the same second cast and throws the same exception. If secondCapture is null, both versions throw NullPointerException from the cast to a non-null type. The order of evaluation is also unchanged: the first captured value, then the second, then the frame.

Now take the normal case: type 0, a proper Array<OnDeviceValidationType>, a DocumentAutoCaptureHelper and ten frames. The present lines perform three casts per frame, so thirty in total, of which twenty repeat a known answer. The new lines check the two captured values once at construction and then cast only the frame, which makes ten casts during the stream. Each field read is followed by a null check, which is cheaper than a type check, above all for an array type, where the component type matters too.

The array deserves a closer look, because the existing comment on apply says that a wrong element type in the captured array only fails later. On the JVM a Kotlin object array carries its component type, so a cast to Array<OnDeviceValidationType> does check it. An array of another component type therefore gives null from the safe cast and throws in the fallback, exactly where it throws today. The late failure applies only to the List<String> cast of the document ids, so the comment should say that and sit with the method that does that cast.

I considered choosing one lambda per type code at construction or on the first call and having apply invoke it. That would remove the captured-value casts from every branch, but it would add an indirect call to each frame, and it would mean rewriting branches that are not hot. Two fields for the one busy code are simpler, and they leave the NFC and face branches as they are.

To shorten apply, I keep only the dispatch and the frame call in it. Code 1 moves to a private submitUploadEvent, and codes 2, 3 and everything else go to a private applyFlowStep, which keeps the remaining branches of the when. A type code outside 0 to 3 still reaches the final else branch, now through two small switches. The second switch runs once per task or NFC result, so it does not matter there.

submitUploadEvent takes obj as Any and does all three casts itself, in the present order. Casting the event in apply before the call would look tidier, but if both the event and the processor had the wrong type, a different cast would fail first. The body still returns an m_2 built from the submission on success and e_2.a on failure.

For the front-side mapper, three capture results create three DocumentProcessorFunction objects today and one with the new lines. One thing does move: captureDocumentHelper is read when the stream is built instead of when each result arrives. It is probably a fixed dependency of the processor, but that should be checked, as should the assumption that DocumentProcessorFunction keeps no state between calls to apply. The mapper stays local to a single apply call, so separate streams never share it.

The cost on the other side is small. Every instance now has two more fields and does two type checks at construction, even for codes that never use them, where both fields are normally null. Such instances are created rarely compared with the frames that pass through a code 0 instance. The public type, firstCapture and secondCapture properties keep their names and types. The file's opening comment needs a sentence about code 0, since that code no longer casts its captured values on each call.

Tests should pin down behaviour rather than speed. One should construct a code 0 instance with a wrong helper, assert that the constructor succeeds and assert that apply throws ClassCastException. Another should pass several frames through one valid instance and compare each result with a direct processDetectionFrame call. For code 1, both the success and the failure event should give what they give now. For the display flow, two front-side results in a row should still switch to the second inner stream.

@@ -1,8 +1,10 @@
 /*
  * A single RxJava function that runs one of five transformations, chosen by the constructor's type
  * code, and casts the two captured values and the input to the types that branch expects. Code 0
- * passes a detection frame to the auto-capture helper. Code 1 turns an upload event into a
- * document submission or a failure value. Code 2 turns an NFC host result into a document upload.
+ * passes a detection frame to the auto-capture helper. It runs for every frame, so its captured
+ * values are resolved once, at construction, instead of on each call. Code 1 turns an upload
+ * event into a document submission or a failure value. Code 2 turns an NFC host result into a
+ * document upload.
  * Code 3 handles face upload tasks against the view model's UI event subject, and any other code
  * builds the display-document flow stream. The type code must be paired with matching argument
  * types, or apply throws ClassCastException.
@@ -58,39 +60,41 @@
 ) : Function<Any, Any> {
 
     /**
-     * The casts are unchecked generic casts, so a wrong element type in the captured array or list
+     * The first captured value for code 0, resolved once because that code runs for every
+     * detection frame. It is null when [firstCapture] has another type, as for the other codes.
+     */
+    private val frameValidations = firstCapture as? Array<OnDeviceValidationType>
+
+    /**
+     * The second captured value for code 0, resolved once in the same way from [secondCapture].
+     */
+    private val frameHelper = secondCapture as? DocumentAutoCaptureHelper
+
+    /**
+     * Kept short because code 0 calls it for every detection frame; the longer branches live in
+     * their own methods. If a captured value for code 0 could not be resolved, the cast is done
+     * again here, so a mismatched argument still fails in this method and not in the constructor.
+     */
+    override fun apply(obj: Any): Any {
+        return when (type) {
+            0 ->
+                DocumentAutoCaptureHelper.processDetectionFrame(
+                    frameValidations ?: firstCapture as Array<OnDeviceValidationType>,
+                    frameHelper ?: secondCapture as DocumentAutoCaptureHelper,
+                    obj as DocumentDetectionFrame
+                )
+            1 -> submitUploadEvent(obj)
+            else -> applyFlowStep(obj)
+        }
+    }
+
+    /**
+     * Runs code 2, code 3 and every other code that [apply] does not handle itself. The cast of
+     * the captured document ids is an unchecked generic cast, so a wrong element type in that list
      * only fails later, when an element is read.
      */
-    override fun apply(obj: Any): Any {
+    private fun applyFlowStep(obj: Any): Any {
         when (type) {
-            0 ->
-                return DocumentAutoCaptureHelper.processDetectionFrame(
-                    firstCapture as Array<OnDeviceValidationType>,
-                    secondCapture as DocumentAutoCaptureHelper,
-                    obj as DocumentDetectionFrame
-                )
-            1 -> {
-                val processor = firstCapture as DocumentCaptureProcessor
-                val upload = secondCapture as UploadTask
-                val event = obj as UploadEvent
-                // UploadEvent has exactly these two subtypes here, so this when needs no else
-                // branch.
-                return when (event) {
-                    is UploadEvent.UploadSuccess -> {
-                        // The submission pairs the captured upload task with the document id
-                        // carried by the success event. The failure branch uses no event data.
-                        val scanDocument =
-                            processor.documentSubmitter.submit(
-                                upload,
-                                event.documentId
-                            )
-                        m_2(scanDocument, d_2())
-                    }
-
-                    is UploadEvent.UploadFailure -> e_2.a
-                }
-            }
-
             2 -> {
                 val coordinator = firstCapture as DocumentUploadCoordinator
                 val documentIds = secondCapture as List<String>
@@ -151,6 +155,14 @@
                 val source = r_2(
                     c0_2(subject2), ActionHolder()
                 ).cast(CaptureFlowContract::class.java)
+                // One mapper serves every front-side capture result, because its arguments do not
+                // depend on the result.
+                val frontResultMapper = DocumentProcessorFunction(
+                    1,
+                    upload2,
+                    captureProcessor.captureDocumentHelper,
+                    source
+                )
                 val stepCompletable = g_2(EncoderFactory(captureProcessor, upload2))
                 val flowCompletable = g_2(ViewActionRunnable(captureProcessor, 2))
                 val sub2 = r_2(source, androidx.activity.r_2()).cast(
@@ -174,12 +186,7 @@
                 val frameSteps = DocumentCaptureProcessor.observeCaptureResultForSide(
                     source, DocSide.FRONT
                 ).switchMap {
-                    DocumentProcessorFunction(
-                        1,
-                        upload2,
-                        captureProcessor.captureDocumentHelper,
-                        source
-                    ).apply(it) as ObservableSource<Any>
+                    frontResultMapper.apply(it) as ObservableSource<Any>
                 }
                 // The merge interleaves both paths. An error from either path terminates the
                 // merged stream.
@@ -187,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Runs code 1: submits the document for a successful upload event, or returns the failure
+     * value.
+     */
+    private fun submitUploadEvent(obj: Any): Any {
+        val processor = firstCapture as DocumentCaptureProcessor
+        val upload = secondCapture as UploadTask
+        val event = obj as UploadEvent
+        // UploadEvent has exactly these two subtypes here, so this when needs no else branch.
+        return when (event) {
+            is UploadEvent.UploadSuccess -> {
+                // The submission pairs the captured upload task with the document id carried by
+                // the success event. The failure branch uses no event data.
+                val scanDocument =
+                    processor.documentSubmitter.submit(
+                        upload,
+                        event.documentId
+                    )
+                m_2(scanDocument, d_2())
+            }
+
+            is UploadEvent.UploadFailure -> e_2.a
+        }
+    }
 }
